When the exam locker turns a request away, nothing records which exam was refused or whether it was already processed or the critical area was busy. When the approval cannot be loaded, the error gives only the approval ID and does not say that the already-processed check did not happen. Make these cases traceable from the log, without changing who gets locked out.

isLock answers with a bare boolean, and it can be true for two quite different reasons. Either isAlreadyProcessed says the exam is finished, or the area manager's isEnterable refuses the requester for this key. Both come back as the same true, and isLock itself logs neither. ExamMsgImpl builds the locker from an ExamInfo and probably only looks at the boolean, so whoever investigates a refused send has little to start from.

The failed load is the other weak spot. When getApprovalInfo does not succeed, the error carries the return code and hsApprID, then the method returns false. That false means "not known to be processed", yet isLock reads it exactly like a checked exam and goes on to the critical area. The message never says the check was lost, and it names neither the exam nor the requester, so it is hard to tie to a later refusal or to an exam that went through twice.

I considered treating a failed load as a lock. That would be stricter, but it would refuse exams that can proceed today, including auto-send ones whose flag could not be read, and it would give the caller the same unexplained true. That is a policy decision and not a reporting one, so the results stay as they are and only the reporting improves. Throwing from isLock is no better, since callers expect a boolean. I log both refusals at warn, so they do not depend on debug being switched on. If some caller polls isLock in a loop, which I doubt but which should be checked, the busy message would repeat.

All three messages need the same identifiers, so one small private helper builds that text from hsExamID, hsApprID and hsRequesterID. Plain string concatenation is enough and copes with a null approval or requester ID. The already-processed branch still returns before an area manager is created, so unlock still has nothing to finish there. The busy branch still leaves areaMgr set, as it is now, and isEnterable is still called once with the same arguments.

Take exam E1, approval A1 and requester U1, with isEnterable returning false. Today isLock returns true and logs nothing of its own; afterwards it still returns true, with a warning that the critical area is not enterable, followed by "hsExamID = E1, hsApprID = A1, hsRequesterID = U1". If the load fails for the same exam, today's text ends at "hsApprID = A1"; the new one says the already processed check is skipped and gives all three IDs, while the result still depends on isEnterable. A test should pin the boolean for the processed, busy, free and failed-load cases, check that the two refusals produce different messages, and check that a free exam produces no warning.

@@ -39,12 +39,21 @@
         if ( isAlreadyProcessed(tm) ) {
             // An already processed exam counts as locked without entering the critical area, so
             // this call creates no area manager for unlock to release.
+            logger.warn("[ProcessExamLocker.isLock] refused, exam is already processed, "
+                    + describeExam());
             return true;
         }
 
         areaMgr = new CriticalAreaMgr();
         
-        return !areaMgr.isEnterable(key, ei.hsRequesterID);
+        if ( !areaMgr.isEnterable(key, ei.hsRequesterID) ) {
+            // Same result as above for the caller, so the log has to tell the two refusals apart.
+            logger.warn("[ProcessExamLocker.isLock] refused, critical area is not enterable, "
+                    + describeExam());
+            return true;
+        }
+
+        return false;
     }
     
     public void unlock() {
@@ -88,8 +97,19 @@
                 }                
             }
         } else {
-            EL.DisplayErrorCode(rc, "ApprUtil.getApprovalInfo is failed, hsApprID = " + ei.hsApprID, "[ProcessExamLocker.isAlreadyProcessed]");  
+            // The exam may have been processed after all; say that nobody checked.
+            EL.DisplayErrorCode(rc, "ApprUtil.getApprovalInfo is failed, already processed check is skipped, "
+                    + describeExam(), "[ProcessExamLocker.isAlreadyProcessed]");
         }
         return false;
     }
+
+    /**
+     * Returns the IDs that identify this exam and its requester, for use in log messages.
+     */
+    private String describeExam() {
+        return "hsExamID = " + ei.hsExamID
+                + ", hsApprID = " + ei.hsApprID
+                + ", hsRequesterID = " + ei.hsRequesterID;
+    }
 }
